When opening the thermal camera fails, the only trace is a generic "Couldn't load Thermal Camera" toast, and the underlying exception is thrown away. A calibration file that cannot be read is ignored without any log entry. A model-name line that is too short aborts the whole open, even though a fallback model already exists. Failures should be logged with their cause, and a malformed model line should fall back to the device model instead of failing.

The opening pass reads the camera model from the system calibration file by scanning every line for ".calib.myflir.modelName". It takes `line.substring(30, line.length() - 1)` from each match. If the file cannot be opened or read, the `IOException` lands in an empty catch and the model silently stays at the "null" literal, which later becomes `Build.MODEL`. If a matching line is shorter than 31 characters, the substring throws a `StringIndexOutOfBoundsException`. That is a `RuntimeException`, so the outer `catch (ServiceNotFoundException | RuntimeException e)` catches it. The catch posts the toast, sets `completedState` to Undefined and returns before `open()`. It never logs `e`. So a missing service, a native failure in `startMonarch` and a one-off malformed calibration line all look the same to the user, and nothing shows up in logcat.

For the model line, I want a malformed value treated like a missing one. The code already has a fallback path for "no model found", and nothing else in the pass depends on the model being read from the file. Aborting the open over it is out of proportion. I will check the length before calling substring. A line shorter than 31 characters gets a warning that names the file and the line, and is skipped, so model keeps its previous value. I use `< 31` rather than something stricter so that every line that works today still produces exactly the same substring. A 31-character line still yields an empty model, as before. The `IOException` catch gets a warning with the exception attached, and the behaviour stays as it is: fall back to the device model.

In the outer catch I add a `Log.e` with the exception. It distinguishes a `ServiceNotFoundException` from any other failure and notes whether the service had already been acquired. A held service means the failure came from unpacking, the model read, `FrameRenderer` or `startMonarch`, not from acquisition. The toast text, the Undefined reset and the early return stay exactly as they are, because callers and users rely on them. I use the existing `TAG`. It is assigned during class initialization, long before the executor runs the pass. Two comments change with the code: the one saying a short line throws into the failure toast, and the one listing when model is still the "null" literal.

Example: a calibration file containing the bare line ".calib.myflir.modelName", 23 characters long. Today `substring(30, 22)` throws, the user sees the failure toast and no connection is attempted. With the new lines a warning is logged, model stays "null" and becomes `Build.MODEL`, and `startMonarch` and `open()` run. Second example: calib.rsc is missing. Today the `FileNotFoundException` vanishes. With the new lines it is logged as a warning, and the result is the same `Build.MODEL` fallback.

A test should pin down three things. A short matching line no longer prevents `completedState` from reaching Open. A well-formed line still gives the same substring. A thrown `ServiceNotFoundException` still produces the toast and leaves the state Undefined.

@@ -99,18 +99,22 @@
                             while ((line = br.readLine()) != null) {
                                 if (line.contains(".calib.myflir.modelName")) {
                                     // Keeps the text from index 30 up to, but not including, the
-                                    // final character; a matching line shorter than 31 characters
-                                    // throws, and the outer catch turns that into the failure
-                                    // toast.
+                                    // final character. A matching line shorter than 31 characters
+                                    // holds no such text, so it is logged and skipped instead of
+                                    // aborting the opening pass.
+                                    if (line.length() < 31) {
+                                        Log.w(TAG, "Ignoring malformed model name line in " + calibFile + ": " + line);
+                                        continue;
+                                    }
                                     model = line.substring(30, line.length() - 1);
                                 }
                             }
                         } catch (IOException e) {
-
+                            Log.w(TAG, "Couldn't read camera model from " + calibFile + ", using device model", e);
                         }
 
-                        // Still the "null" literal when no line matched or the file could not be
-                        // read, so the device's own model string is used instead.
+                        // Still the "null" literal when no well-formed line matched or the file
+                        // could not be read, so the device's own model string is used instead.
                         if (model == "null") {
                             model = Build.MODEL;
                         }
@@ -120,6 +124,14 @@
                         startMonarch(mDeviceConnection, leptonService, FrameRenderer.getLeptonMajorVersion(), model);
                     }
                 } catch (ServiceNotFoundException | RuntimeException e) {
+                    // The toast below only says that loading failed, so the cause is logged here.
+                    if (e instanceof ServiceNotFoundException) {
+                        Log.e(TAG, "Lepton camera service not found", e);
+                    } else if (leptonService != null) {
+                        Log.e(TAG, "Failed to prepare thermal camera after acquiring the Lepton service", e);
+                    } else {
+                        Log.e(TAG, "Failed to acquire the Lepton service", e);
+                    }
                     // This runs on the executor thread, so the toast is posted to the main looper.
                     new Handler(mContext.getMainLooper())
                             .post(new Runnable() {
